A row in the service order list does not describe its order faithfully in two cases. When an order holds several services, only the first is shown and nothing tells the user there are more, so the row reads as a one-service order. When an order holds none, the row can keep the picture, title, sku, price and count of another order that used it earlier. Rows should make clear how many services an order contains, and an order without any should show no service details. Orders with exactly one service should look as they do now.

The row takes its picture, title, sku, price and count from element 0 of the order's item list, and only inside the branch where that list is not empty. Two things follow. The size of the list never reaches the screen, so an order with three services looks just like an order with one. And when the list is empty the branch is skipped altogether, with a comment that openly says the views are left as they were. In a recycled list, "as they were" means whatever the previous order put there, which is worse than showing nothing: the store and state belong to one order while the service and price belong to another.

For the several-services case I want a hint that fits the views the row already has. The layout is handed in from outside, by a fragment that passes its layout and its data type to the constructor, so a new view would mean changing a resource and relying on every layout to carry it. The title is the natural place, because it names the service being shown. I put the position in front of it, as in "(1/3) ", instead of behind it, since a long title is probably cut off at its end and a trailing marker would be the first thing to vanish. Digits also need no translated text.

The other candidate is the count view, for example by adding up the quantities of all items. I decide against it. The count stands beside the price, and the price is that of the first item, so a total there would invite the user to multiply two figures that do not belong together. The count also switches between the returned and the ordered quantity depending on the tab, and that meaning should stay exactly as it is. A marker in the title leaves sku, price and count all speaking about the same single item.

Take an order with three items whose first is titled "Cleaning". Today the title view gets "Cleaning"; afterwards it gets "(1/3) Cleaning". With one item the title is "Cleaning" both before and after, because the prefix only appears when the number of items is greater than one. A missing title on the first of two items still becomes empty text, so the row then reads "(1/2) " with nothing behind it, which is odd but honest about the order.

For the empty case, suppose a row last showed "Cleaning" with a count of "x3" and is then given an order with no items. Today both texts stay on screen. Afterwards title, sku, price and count are all set to empty text. The picture needs the same care, and here I go through the image loader with an empty path and the same drawable, not straight to the image view. That is the very call an item with no picture path already produces, so the two cases should look alike, and the loader probably gets its chance to drop a load still running for the recycled view. That last point deserves a check on a device with a slow connection.

I blank the texts instead of hiding the views, because a hidden view would have to be made visible again in the other branch and might shift the rest of the row. The payment title and the pay button are set after this block for every order, so an order without items keeps them. The comments that describe the old behaviour, at the top of the file and inside the branch, have to change along with it, or they would contradict the code.

A test should bind one holder twice: first with a one-item order, then with an empty one, and find all four texts empty. It should also pin the title for one, two and three items, and confirm that the count still follows the first item on the refund tab as well as on another.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per order of a tab of the service order list, for a dataType fixed when the
  * adapter is made. Store name, state and payment title show for every row, while picture, title,
- * sku, price and count come from the order's first content item only. The pay button shows only
+ * sku, price and count come from the order's first content item only. The title of an order of
+ * several items starts with their number, and an order with no items has these views emptied.
+ * The pay button shows only
  * outside the refund tab and only for an order waiting for payment. The row and the button report
  * their clicks as child clicks, to the listener the adapter's user sets.
  */
@@ -42,17 +44,18 @@
         helper.setText(R.id.store_name_tv, StringUtils2.nullToEmpty(item.getStoreName()));
         helper.setText(R.id.status_tv, StringUtils2.nullToEmpty(item.getOrderStatusTips()));
         if (CollectionUtils.isNotEmpty(item.getItemList())) {
-            // Only the first item of the order is shown; an order with no items leaves these views
-            // as they were.
+            // Only the first item of the order is shown; the title tells when there are more.
             ServiceOrderListBean.OrderItemBean.OrderContentBean content = item.getItemList().get(0);
             ImageLoader.getInstance().loadImage(StringUtils2.nullToEmpty(content.getPicPath()), R.drawable.list_loading_goods2, (ImageView) helper.getView(R.id.pic_iv));
-            helper.setText(R.id.title_tv, StringUtils2.nullToEmpty(content.getTitle()));
+            helper.setText(R.id.title_tv, getTitleText(content, item.getItemList().size()));
             helper.setText(R.id.sku_tv, StringUtils2.nullToEmpty(content.getProductSKU()));
             helper.setText(R.id.price_tv, "¥" + StringUtils2.formatPrice(content.getProductPrice()));
             // On the refund tab the count is the returned quantity, elsewhere the ordered one; an
             // item bought 3 times with 1 returned shows "x1" on the refund tab and "x3" on the
             // others.
             helper.setText(R.id.num_tv, "x" + (mDataType == DATA_TYPE_REFUND ? content.getReturnNum() : content.getNum()));
+        } else {
+            clearContent(helper);
         }
         helper.setText(R.id.payment_tv, StringUtils2.nullToEmpty(item.getPaymentTitle()));
         // In this adapter's setGone a true flag makes the view visible, so the button shows only
@@ -60,4 +63,29 @@
         helper.setGone(R.id.do_btn, mDataType != DATA_TYPE_REFUND && item.getOrderStatus() == STATUS_WAIT_PAY);
         helper.addOnClickListener(R.id.item_ll, R.id.do_btn);
     }
+
+    /**
+     * The title of the order's first item. In an order of several items its position comes first:
+     * the first of 3 items, titled "Cleaning", reads "(1/3) Cleaning".
+     */
+    private String getTitleText(ServiceOrderListBean.OrderItemBean.OrderContentBean content, int itemCount) {
+        String title = StringUtils2.nullToEmpty(content.getTitle());
+        if (itemCount > 1) {
+            return "(1/" + itemCount + ") " + title;
+        }
+        return title;
+    }
+
+    /**
+     * Empties the views of the item. Rows are recycled, so an order with no items would otherwise
+     * show the service of the order that had the row before.
+     */
+    private void clearContent(BaseViewHolder helper) {
+        // Same call as for an item without a picture path.
+        ImageLoader.getInstance().loadImage("", R.drawable.list_loading_goods2, (ImageView) helper.getView(R.id.pic_iv));
+        helper.setText(R.id.title_tv, "");
+        helper.setText(R.id.sku_tv, "");
+        helper.setText(R.id.price_tv, "");
+        helper.setText(R.id.num_tv, "");
+    }
 }
